Each field-loading GET on the service model controller queries the table model fields once per record, not once per table. These are the input-only endpoint and the input/output endpoint used by the index view. A service model often has several records that point at the same table model. Each of those records triggers another identical call to the field service, and every result after the first just overwrites the same map entry. The responses should stay exactly as they are today, but each distinct table model's fields should be fetched only once per request, so that larger models no longer pay for repeated lookups.

Both endpoints follow the same pattern. They load the inout records of the service model through queryAllOwnerNotPage and walk the list. For every non-Middle record with a non-blank table model id they build a ModelTableFieldVO, call modelTableFieldService.queryModelTableField and put the result into fieldsMap under that id. The comment in the input-only method says what goes wrong. Records that share a table model id repeat the field query and overwrite the same map entry. So the number of field queries grows with the number of records, while the useful number is only the count of distinct table models. Each query is a service round trip, probably a database read of a whole field list, and these are read endpoints. The repeated work therefore sits on a read path.

I will split the loop's two jobs apart. While walking the records, each method keeps its listing logic exactly as it is, but it only records the table model id into a LinkedHashSet instead of querying. Once the walk is done, one private helper gets the ids, queries the fields once per distinct id, and returns the map that goes under "fields". A set removes duplicates by construction. The linked variant keeps the query order as the order of first appearance in the record list, so the sequence of service calls stays deterministic and matches what the code did before, minus the repeats.

The simpler fix would be a fieldsMap.containsKey check in front of each query. That would work, but the same query block would still be copied in both methods, and they would have to be kept in step by hand. With one helper both endpoints share one loading routine, and the loops shrink to what they are really about, which is deciding which records are listed and which tables matter. I also considered a batch lookup of several table models in one call, but nothing in this controller uses such a method on ModelTableFieldService. I will not assume it exists.

The response must not change. The "fields" map still holds one entry per distinct non-blank table model id. The entry is still the list returned by queryModelTableField for an objectId equal to that id, and it is still a HashMap, so the JSON looks the same. Before, the value under a shared id came from whichever query ran last. Now it comes from the only query. Since all of those queries had the same parameter, the content is the same. The record lists under the Input and Output codes are built exactly as before, because the lines that add to inputs and outputs are not touched.

In the index endpoint I have to keep the filtering precisely. Middle records still hit continue before any id is collected, so their tables still add no fields. A record of any other, unknown type is still put in neither list but falls through to the collection step, so its table's fields are still loaded. The comment above the if-chain describes exactly that and stays correct. Blank or null table model ids are still ignored by the same StringUtils.isNotBlank check. Ids are compared as whole strings in both versions, so " T1" and "T1" remain two entries, as they were.

Take a service model with three input records whose table model ids are T1, T1 and T2. Today the input-only endpoint calls queryModelTableField three times, with T1, T1 and T2, and ends up with a map of two keys, T1 and T2. With the new lines it calls T1 and then T2, two calls in total, and returns the same two keys with the same lists. If a model has ten input records that all point at one table, the calls go from ten to one.

For the index endpoint, take records of type Input on T1, Output on T1 and Middle on T3. Today T1 is queried twice and T3 never. With the new lines T1 is queried once and T3 still never. The inputs list holds the first record, the outputs list holds the second, and "fields" holds only T1. That is identical to today's response.

The timing of the calls changes slightly. The field queries now run after the whole record list has been walked, not interleaved with it. Nothing in the loop depends on the field results, so this is invisible to callers. If a query throws, the exception still propagates out of the endpoint as before. The only difference is that fewer queries run before it. When there are no records, or all ids are blank, the helper gets an empty set and returns an empty map, just as fieldsMap stayed empty before.

Other than the new helper, the code needs two imports, java.util.Set and java.util.LinkedHashSet. In each method the local fieldsMap declaration becomes the id set, and the final result.put for "fields" takes the helper's return value. The misleading remark about repeated queries in the input-only method has to go, and I will replace it with a short note on why ids are collected first. The PUT endpoint and the plain CRUD endpoints are not involved.

A test should mock ModelTableFieldService and SrvModelInoutService. It should check that each distinct table model id is queried exactly once even when several records share it, and that blank ids are never queried. For the index endpoint it should check that Middle records are never queried, while a record of an unknown type is queried but listed nowhere. It should also compare the whole result map, meaning both record lists and the "fields" map with its keys and lists, against what the current code produces for the same data.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -166,23 +168,20 @@
         inoutParam.setIoType(IOType.Input.getCode());
         List<SrvModelInoutVO> vars = srvModelInoutService.queryAllOwnerNotPage(inoutParam);
         List<SrvModelInoutVO> inputs = new ArrayList<SrvModelInoutVO>();
-        Map<String, Object> fieldsMap = new HashMap<String, Object>();
+        // Table model ids are collected first, so each table's fields are queried only once,
+        // however many records reference it.
+        Set<String> tableModelIds = new LinkedHashSet<String>();
         if (CollectionUtils.isNotEmpty(vars)) {
             for (SrvModelInoutVO v : vars) {
                 inputs.add(v);
-                // A record without a table model id is still listed but adds no fields. Records
-                // that share a table model id repeat the field query and overwrite the same map
-                // entry.
+                // A record without a table model id is still listed but adds no fields.
                 if (StringUtils.isNotBlank(v.getTableModelId())) {
-                    ModelTableFieldVO fieldParam = new ModelTableFieldVO();
-                    fieldParam.setObjectId(v.getTableModelId());
-                    List<ModelTableFieldVO> fields = modelTableFieldService.queryModelTableField(fieldParam);
-                    fieldsMap.put(v.getTableModelId(), fields);
+                    tableModelIds.add(v.getTableModelId());
                 }
             }
         }
         result.put(DomainVarType.Input.getCode(), inputs);
-        result.put("fields", fieldsMap);
+        result.put("fields", queryTableFields(tableModelIds));
         return getResponseData(result);
     }
 
@@ -199,7 +198,7 @@
         List<SrvModelInoutVO> vars = srvModelInoutService.queryAllOwnerNotPage(inoutParam);
         List<SrvModelInoutVO> inputs = new ArrayList<SrvModelInoutVO>();
         List<SrvModelInoutVO> outputs = new ArrayList<SrvModelInoutVO>();
-        Map<String, Object> fieldsMap = new HashMap<String, Object>();
+        Set<String> tableModelIds = new LinkedHashSet<String>();
         if (CollectionUtils.isNotEmpty(vars)) {
             for (SrvModelInoutVO v : vars) {
                 // Middle records are skipped before field loading, so their tables add no fields.
@@ -214,18 +213,29 @@
                 }
 
                 if (StringUtils.isNotBlank(v.getTableModelId())) {
-                    ModelTableFieldVO fieldParam = new ModelTableFieldVO();
-                    fieldParam.setObjectId(v.getTableModelId());
-                    List<ModelTableFieldVO> fields = modelTableFieldService.queryModelTableField(fieldParam);
-                    fieldsMap.put(v.getTableModelId(), fields);
+                    tableModelIds.add(v.getTableModelId());
                 }
             }
         }
         result.put(IOType.Input.getCode(), inputs);
         result.put(IOType.Output.getCode(), outputs);
-        result.put("fields", fieldsMap);
+        result.put("fields", queryTableFields(tableModelIds));
         return getResponseData(result);
     }
 
+    /**
+     * Queries the fields of each distinct table model once, keyed by table model id.
+     */
+    private Map<String, Object> queryTableFields(Set<String> tableModelIds) {
+        Map<String, Object> fieldsMap = new HashMap<String, Object>();
+        for (String tableModelId : tableModelIds) {
+            ModelTableFieldVO fieldParam = new ModelTableFieldVO();
+            fieldParam.setObjectId(tableModelId);
+            List<ModelTableFieldVO> fields = modelTableFieldService.queryModelTableField(fieldParam);
+            fieldsMap.put(tableModelId, fields);
+        }
+        return fieldsMap;
+    }
+
 
 }
